Lessons can only be brought back all at once. The only reset available clears the whole lessons store, so a user who wants to re-read the sort-files lesson also gets the index, search and tag lessons again. Code also has no way to ask whether a lesson is already marked as seen without calling show, which may open a dialog. Add a way to reset a single lesson by name, leaving the others as they are, and a read-only check of one lesson's seen state. The full reset and the existing dialog behaviour must stay unchanged.

Today the seen state of each lesson is a boolean stored under the lesson's name in the "lessons" preferences file. The instance method getSharedPreferences opens that file through the application context, show reads the flag with getBoolean(prefKey, false), and saveSeen, reached only from the remember button, writes true and commits. The static Companion.resetLessons opens the same file by repeating the literal "lessons" and the mode, calls clear and commits, then shows the long toast "You will see the lessons again."

That gives two granularities and nothing between them: a single dialog can mark one lesson seen, but the only way back is to forget every lesson at once. The program shows several lessons, with names such as "lesson_sort_files_button", "lesson_index_button" and "lesson_tag_search". A settings screen already calls resetLessons. A menu entry that offers "show this tip again" for one control has nothing to call without wiping the rest.

The second gap is reading. show is the only code that consults the flag, and it acts on it right away: either it runs the callback or it builds and shows a dialog. A caller that only wants to decide whether to label a menu item, or whether to offer the single reset at all, has to open the preferences file itself and know both the file name and that the key is the bare lesson name. That knowledge should stay in this class.

The file name is the one thing both the instance path and the static path rely on, and it is currently written twice as a literal. The comment on resetLessons even says it "uses the same file name as getSharedPreferences". Once I add two more static readers and writers, a third and fourth copy of "lessons" would make that promise easy to break. So I pull the name into a private static constant, PREFS_FILE, with the same value, and add a private static lessonPrefs(Context) that does the getApplicationContext().getSharedPreferences(PREFS_FILE, MODE_PRIVATE) call. getSharedPreferences becomes a one-line call to lessonPrefs(context), and resetLessons uses lessonPrefs(activityContext). The stored file name and keys do not change, so flags saved by earlier runs are still read.

I considered a non-static resetSeen on the instance instead of a Companion method. Callers construct a LessonDialog with a context and a name, and that would work. But resetting from settings has no callback to pass and never wants a dialog. It also matches how resetLessons is already reached, through Companion with an activity context. So the single reset goes next to it as Companion.resetLesson(Context, String), and the read goes there as Companion.isLessonSeen(Context, String). Since the Companion class is nested and static, it can call the outer private static lessonPrefs directly.

For the instance side I add a public isSeen() that returns getSharedPreferences().getBoolean(prefKey, false). show then starts with boolean wasSeen = isSeen(); instead of keeping its own local sp and duplicating the read. show is unaffected: when the flag is true the callback runs at once and nothing is built, and when it is false the dialog appears as before. I deliberately do not route isSeen through Companion.isLessonSeen. The public static field is also named Companion, so the expression would resolve to the field and make a static call through an instance reference. Reading through getSharedPreferences is plainer.

For resetLesson I have to choose between writing false and removing the key. getBoolean with the default false reads both the same way. Removal leaves the file in the same shape as after a full clear for that key, so I use editor.remove(name). I commit rather than apply, matching saveSeen and resetLessons. Those commit synchronously, so a show right after the reset already sees the flag gone.

The method returns whether the lesson had been marked seen, and it writes only in that case. If the key is absent there is nothing to remove, and skipping the editor avoids a pointless disk write. The toast is shown either way. The user asked to see the lesson again, and in both cases the next show will open the dialog, so "You will see this lesson again." is true regardless. It uses showLongToast like the full reset, so the two resets feel alike. The boolean return lets a caller that cares, for example one that wants to grey out the entry, tell the cases apart without a second read.

An example with the present lines: suppose "lesson_sort_files_button" and "lesson_index_button" are both stored as true. Calling resetLessons clears the file, so both getBoolean calls now return false, and both dialogs reappear on the next click. There is no way to bring back only the first one.

The same example with the new lines: Companion.resetLesson(activity, "lesson_sort_files_button") reads true, removes that key, commits, shows the toast and returns true. isLessonSeen(activity, "lesson_index_button") still returns true, and a new LessonDialog for it with sortByTime-like chaining still runs the callback at once. Calling resetLesson again for the sort lesson reads false, skips the write, shows the same toast and returns false.

Edge cases: a name that was never shown reads false through both isSeen and isLessonSeen, which is exactly the default show already uses. A name with a typo silently reads false and resets nothing, which is no worse than show's behaviour with an unknown key. Cancelling with back or tapping the outer area never writes a flag, so after either one isSeen stays false. The onDismiss documentation about those two paths does not change, and neither does the callback order in the button listeners.

Beyond the code, I need to fix the comments this makes stale. The header comment says resetLessons clears the whole file. I extend it to mention that resetLesson removes one name's flag and isLessonSeen reads one flag without showing anything. The comment on resetLessons talked about using "the same file name"; it now reads the file through the shared helper, so I reword it to say it reads the same file as getSharedPreferences. The remember button remains the only path that sets a flag, so that sentence stays true.

Nothing the existing callers pass changes. Both constructors keep their signatures, show keeps its behaviour, resetLessons keeps its signature, toast text and full clear, and the public static field Companion keeps its name and type.

A test should pin down several things. After saving seen for two names, resetLesson on one returns true, isLessonSeen on it returns false, and isLessonSeen on the other still returns true. A second resetLesson on the same name returns false. isSeen on an instance agrees with isLessonSeen for the same name. resetLessons still clears every key. Finally, show with a seen name still runs the callback without building a dialog.

@@ -3,7 +3,9 @@
  * that have been seen are stored as boolean keys in the "lessons" preferences file. show checks
  * that flag, and the remember button is the only path here that sets it. The onDismiss callback
  * runs when the lesson is skipped as already seen or closed with either button, so callers can
- * chain work after it. Companion.resetLessons clears the whole file so every lesson shows again.
+ * chain work after it. Companion.resetLessons clears the whole file so every lesson shows again,
+ * Companion.resetLesson removes only one name's flag, and Companion.isLessonSeen reads one flag
+ * without showing anything.
  */
 package com.belveren.enotes.lessons;
 
@@ -21,6 +23,11 @@
 import com.belveren.enotes.util.ViewUtilsKt;
 
 public final class LessonDialog {
+
+    /**
+     * Name of the preferences file that holds one boolean flag per lesson name.
+     */
+    private static final String PREFS_FILE = "lessons";
 
     private final Context context;
     private final String prefKey;
@@ -40,15 +47,24 @@
     }
 
     private SharedPreferences getSharedPreferences() {
-        return context.getApplicationContext().getSharedPreferences("lessons", Context.MODE_PRIVATE);
+        return lessonPrefs(context);
+    }
+
+    private static SharedPreferences lessonPrefs(Context anyContext) {
+        return anyContext.getApplicationContext().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the remember button has been pressed for this lesson since the last reset.
+     */
+    public final boolean isSeen() {
+        return getSharedPreferences().getBoolean(prefKey, false);
     }
 
 
     public final void show() {
 
-        SharedPreferences sp = getSharedPreferences();
-
-        boolean wasSeen = sp.getBoolean(prefKey, false);
+        boolean wasSeen = isSeen();
 
         // Already seen: the callback runs at once and no dialog is built.
         if (wasSeen) {
@@ -120,15 +136,37 @@
         }
 
         /**
-         * Uses the same file name as getSharedPreferences, so clearing the file resets every
-         * lesson key.
+         * Reads the same file as getSharedPreferences, so clearing it resets every lesson key.
          */
         public static void resetLessons(final Context activityContext) {
-            SharedPreferences prefs = activityContext.getApplicationContext().getSharedPreferences("lessons", Context.MODE_PRIVATE);
+            SharedPreferences prefs = lessonPrefs(activityContext);
             SharedPreferences.Editor editor = prefs.edit();
             editor.clear();
             editor.commit();
             ViewUtilsKt.showLongToast(activityContext, "You will see the lessons again.");
+        }
+
+        /**
+         * Clears the flag of one lesson so that only it shows again; other lessons keep their
+         * state. Returns whether the lesson had been marked as seen.
+         */
+        public static boolean resetLesson(final Context activityContext, final String name) {
+            SharedPreferences prefs = lessonPrefs(activityContext);
+            boolean wasSeen = prefs.getBoolean(name, false);
+            if (wasSeen) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.remove(name);
+                editor.commit();
+            }
+            ViewUtilsKt.showLongToast(activityContext, "You will see this lesson again.");
+            return wasSeen;
+        }
+
+        /**
+         * Reads one lesson flag without building or showing a dialog.
+         */
+        public static boolean isLessonSeen(final Context activityContext, final String name) {
+            return lessonPrefs(activityContext).getBoolean(name, false);
         }
     }
 
